The 2704 file upload step decides success by counting matched response items, not by checking that each image came back. If the 2902 response names the same image twice, or returns an item with no file ID, the check still passes. The 2704 request then goes out with raw image content or a blank ID in place of a file ID. A partial failure also overwrites one image with its file ID before throwing, so a retry uploads that ID as if it were the image. The upload should succeed only when each image comes back once with a usable file ID. On failure, the request's images should stay exactly as they were.

Today `processFile` builds a 2902 request with two items, "ImageBest.jpg" and "ImageEnv.jpg", sends it and parses the response into an item list. It walks that list and bumps `uploadedCount` each time an item's name matches one of the two images. At the same moment it writes that item's `getFileID()` straight onto `tx2704Request`. After the loop, anything other than exactly two matches throws "File upload Failed".

The count answers the wrong question. It tells me two matching items arrived, not that both images arrived. Say the response lists "ImageBest.jpg" with ID "F1" and then "ImageBest.jpg" again with "F2". The count reaches 2 and no exception is thrown. `ImageBest` ends up as "F2", but `ImageEnv` still holds the original image content. `process` then calls `tx2704Request.process()` and builds the 2704 message with image content where a file ID belongs, with no error at all.

The same loop also accepts whatever `getFileID()` returns. Take a response with "ImageBest.jpg" and an empty or null ID, plus "ImageEnv.jpg" with "F2". That counts as two successes, and the request is built with a blank image reference. An item without an ID did not upload anything useful, so it should count as a failure.

The third problem is ordering. The request is mutated inside the loop, before the final check. Take a response holding only "ImageBest.jpg" with "F1". Today `setImageBest("F1")` runs, the count is 1, and the exception is thrown. The existing comment admits this: fields set by a partial match keep their file IDs. Now a caller catches the exception and calls `process` again on the same request. `processFile` reads `getImageBest()`, which is now "F1", and uploads that string as the content of "ImageBest.jpg". The retry sends garbage instead of the picture. The upload step should not change the request unless it fully succeeds.

My approach is to collect the two IDs in locals, `imageBestID` and `imageEnvID`, both starting at null. While walking the list, an item named for an image whose local is already set is a duplicate. An item whose file ID is null or blank is a failed upload. Either case throws "File upload Failed" at once. After the loop, if either local is still null, it throws the same exception it throws today. Only after both checks pass do `setImageBest` and `setImageEnv` run. So the request is either fully switched to IDs or untouched.

I considered keeping the counter and adding a second check that the two fields differ from the original content. That compares image content with IDs and reads awkwardly. It also does nothing about the partial write, because the write would still happen inside the loop. Tracking the two IDs separately states the real condition directly and naturally defers the writes. I also considered letting a later duplicate overwrite an earlier one, as today. But an ambiguous response is not something I can safely resolve by picking one ID. Failing is the honest answer, and it matches how the method already treats a missing image.

Throwing on the duplicate inside the loop, instead of setting a flag, is safe because nothing has been written to the request yet. The exception type and message stay as they are, so the test that uses `assertThrows(Exception.class, ...)` around `process()` keeps working. The happy path also stays the same. With "ImageBest.jpg" → "F1" and "ImageEnv.jpg" → "F2", both setters run with those values, and `tx2704Request.process()` builds the request exactly as before. That is what the example caller `new Tx2704RequestHandler(tx2704Request, args[0]).process()` relies on.

For the blank check I add a small private static helper. It returns true only when the ID is non-null and has non-whitespace content. `getFileID()` is probably a String, since it is passed straight into `setImageBest` today, whose value also feeds `setContent`. Whitespace-only counts as blank because a padded empty field from the server is no more usable than an empty one. Items with names other than the two images are still ignored, as the existing comment says, and I keep that sentence.

The file names now appear in two places: the upload items and the matching branches. Correct matching depends on those two spellings agreeing. I therefore lift them into two private constants and use them in both places. The names sent on the wire do not change: "ImageBest.jpg" and "ImageEnv.jpg" stay character for character. Nothing in the 2902 protocol shifts.

Several comments become false and need mending. The comment above the final check says fields set by a partial match keep their file IDs. That is no longer true, so it should say that nothing is written back unless both images were matched once with an ID. The comment above the loop should mention that a repeated name or a missing ID fails the upload. The javadoc on `process` can now truthfully add that a failed upload leaves the image contents on `tx2704Request` as they were. The header comment should say the swap happens only once both IDs come back.

One edge case stays as it is. If `txMessenger.send` itself throws, nothing has been written, before and after this work. The null or empty item list still ends in the post-loop check, because both locals stay null. That keeps today's exception for that case. The `itemList != null && itemList.size() > 0` guard stays as it is.

A test should fix four behaviours. First, a response with two "ImageBest.jpg" entries makes `process` throw, and `tx2704Request.process()` is never reached. Second, a response whose "ImageEnv.jpg" item has an empty file ID throws. Third, a response with only "ImageBest.jpg" → "F1" throws, and afterwards `getImageBest()` still returns the original image content, not "F1". Fourth, a normal two-item response sets `ImageBest` to "F1" and `ImageEnv` to "F2", as today.

Taken together, the method's contract becomes simple to state. Either both images are replaced by their own non-blank file IDs and the 2704 request is built, or an exception is thrown and the request object is exactly as the caller handed it over.

@@ -1,7 +1,7 @@
 /*
  * Prepares a 2704 request in two steps. It first uploads the request's two images through a 2902
- * file transaction and swaps the image contents for the returned file IDs, then builds the 2704
- * request itself. The messenger is static, so all handler instances share it.
+ * file transaction and, once both come back with file IDs, swaps the image contents for those IDs,
+ * then builds the 2704 request itself. The messenger is static, so all handler instances share it.
  */
 package payment.api.tx.gatheringaccredit;
 
@@ -19,6 +19,11 @@
 	
 	private static TxMessenger txMessenger = new TxMessenger();
 	
+	// File names used both for the upload items and for matching the response items
+	private static final String IMAGE_BEST_FILE_NAME = "ImageBest.jpg";
+	
+	private static final String IMAGE_ENV_FILE_NAME = "ImageEnv.jpg";
+	
 	//交易2704对象
 	private Tx2704Request tx2704Request ;
 	
@@ -35,7 +40,7 @@
 	/**
 	 * processFile must run first because it replaces the image contents on tx2704Request with file
 	 * IDs, so the request is built with IDs. If the upload throws, tx2704Request.process is never
-	 * called.
+	 * called and the image contents on tx2704Request are left as they were.
 	 */
 	public void process() throws Exception{
 		
@@ -57,14 +62,14 @@
 		
 		FileItem fileItem = new FileItem();
 		
-		fileItem.setFileName("ImageBest.jpg");
+		fileItem.setFileName(IMAGE_BEST_FILE_NAME);
 		fileItem.setContent(tx2704Request.getImageBest());
 		
 		fileItems.add(fileItem);
 		
 		fileItem = new FileItem();
 		
-		fileItem.setFileName("ImageEnv.jpg");
+		fileItem.setFileName(IMAGE_ENV_FILE_NAME);
 		fileItem.setContent(tx2704Request.getImageEnv());
 		
 		fileItems.add(fileItem);
@@ -79,25 +84,35 @@
 		
 		ArrayList<FileItem> itemList = tx2902Response.getItemList();
 		
-		int uploadedCount = 0 ;
+		String imageBestID = null ;
+		
+		String imageEnvID = null ;
 		
 		// Returned items are matched back to the two uploads by file name. Any other names are
-		// ignored.
+		// ignored. A name that comes back twice, or an item without a file ID, fails the upload.
 		if( itemList != null && itemList.size() > 0 ){
 			
 			for( FileItem item : itemList ){
 				
-				if( "ImageBest.jpg".equals(item.getFileName())){
+				if( IMAGE_BEST_FILE_NAME.equals(item.getFileName())){
 					
-					tx2704Request.setImageBest(item.getFileID());
+					if( imageBestID != null || !isValidFileID(item.getFileID())){
+						
+						throw new Exception("File upload Failed");
+						
+					}
 					
-					uploadedCount ++;
+					imageBestID = item.getFileID();
 					
-				}else if( "ImageEnv.jpg".equals(item.getFileName())){
+				}else if( IMAGE_ENV_FILE_NAME.equals(item.getFileName())){
 					
-					tx2704Request.setImageEnv(item.getFileID());
+					if( imageEnvID != null || !isValidFileID(item.getFileID())){
+						
+						throw new Exception("File upload Failed");
+						
+					}
 					
-					uploadedCount ++;
+					imageEnvID = item.getFileID();
 				}
 				
 			}
@@ -105,15 +120,25 @@
 		}
 		
 		// 两个图片都须上传成功
-		if( uploadedCount != 2 ){
+		if( imageBestID == null || imageEnvID == null ){
 			
 			// This exception is thrown unless both names were matched, for example when the item
-			// list is null or empty. Image fields already set by a partial match keep their file
-			// IDs.
+			// list is null or empty. Nothing is written back to tx2704Request unless both images
+			// were matched exactly once with a file ID, so the image contents stay for a retry.
 			throw new Exception("File upload Failed");
 			
 		}
+		
+		tx2704Request.setImageBest(imageBestID);
+		
+		tx2704Request.setImageEnv(imageEnvID);
 		 
+		
+	}
+
+	private static boolean isValidFileID( String fileID ){
+		
+		return fileID != null && fileID.trim().length() > 0 ;
 		
 	}
 
